The country search in the dialog finds a country by phone prefix only while the typed text is no longer than the prefix itself. A user who types or pastes a whole phone number, or one written with spaces, brackets or hyphens, gets an empty list. Such a number should lead to the country it belongs to, while digit searches that already find countries keep their results.

When the query contains a digit, the present code strips "+" from it and keeps each country that has a `prefixNumber` entry starting with the remaining text. This works while the user is still typing the prefix. As soon as the query is longer than every matching prefix, no entry can start with it and nothing is added. Separators cause the same failure, because only "+" is removed, so even a trailing space after a correct prefix matches nothing.

Take a country with the prefix "44" and another with "441". For "+44" the present condition keeps both, since "44" and "441" start with "44". For "+44 7911" it compares the prefixes with "44 7911", and both fail. With the new lines the query becomes "447911". No prefix starts with it, so the comparison is turned round: "447911" starts with "44" but not with "441", and the first country is found. For "44155" both prefixes fit the number, and the longer one, "441", should win because it is more specific.

I keep the existing direction as the first step and use the reverse comparison only when it finds nothing. Accepting either direction at once would be shorter, but it would change searches that work today: "441" would also return the "44" country, which the present condition leaves out. With the fallback, any digit query that finds countries now returns the same ones in the same order, because `filter` walks `params.list` just as the loop does. Among the fallback matches I keep all countries that share the longest matching prefix, since several countries can have the same one and the dialog has no basis for choosing between them.

Separators are removed with a small character class covering "+", brackets, hyphens and whitespace, not by keeping digits only. Keeping digits only would turn a mixed query such as "a44" into "44" and produce matches where there are none today. For the same reason the fallback runs only when the cleaned text is all digits, so "44a" still finds nothing. The cleaned text cannot be empty, because this branch requires at least one digit. A country without `phoneData` or prefixes gets a matched length of 0, and so does an empty prefix. A best length of 0 therefore has to mean an empty result, or an unknown number would list every country.

The two recipient info fragments that open the dialog through `newInstance` need no change, because only the matching inside the dialog differs. A test should pin down that "+44" still returns both example countries, that "+44 7911" returns only the one with "44", and that "44155" returns only the one with "441". It should also check two countries sharing a prefix, a number that fits no prefix, and "44a", where the last two give an empty list.

@@ -114,15 +114,10 @@
                     // Digits in the query mean a search by phone prefix, otherwise by country name
                     val isNumbers = Regex("[0-9]").containsMatchIn(text)
                     if (isNumbers) {
-                        for (item in params.list) {
-                            val matchedPhoneNumbers = item.phoneData?.prefixNumber?.filter {
-                                // The "+" is stripped, so "+44" keeps every country with any
-                                // prefix that starts with "44", such as "441".
-                                it.startsWith(text.toString().replace("+", ""))
-                            }
-                            if (!matchedPhoneNumbers.isNullOrEmpty())
-                                countriesList.add(item)
-                        }
+                        // The "+" and the usual separators are stripped, so "+44 (20)" searches
+                        // for "4420".
+                        val number = text.toString().replace(Regex("[+()\\-\\s]"), "")
+                        countriesList.addAll(findByPhoneNumber(params, number))
                     } else {
                         // A case-insensitive substring match, so "ger" matches "Germany".
                         // Countries with a null name never match.
@@ -139,5 +134,24 @@
         })
     }
 
+    private fun findByPhoneNumber(params: VisaDirectCountriesDialogParams, number: String): List<VisaDirectCountriesDataItem> {
+        // "44" keeps every country with any prefix that starts with "44", such as "441".
+        val startingWithNumber = params.list.filter { country ->
+            country.phoneData?.prefixNumber?.any { it.startsWith(number) } == true
+        }
+        if (startingWithNumber.isNotEmpty() || !number.all { it.isDigit() }) return startingWithNumber
+
+        // The number is longer than any matching prefix, so the longest prefix that it starts
+        // with decides. Countries that share this prefix are all kept.
+        val longestMatch = params.list.maxOfOrNull { matchedPrefixLength(it, number) } ?: 0
+        if (longestMatch == 0) return emptyList()
+        return params.list.filter { matchedPrefixLength(it, number) == longestMatch }
+    }
+
+    private fun matchedPrefixLength(country: VisaDirectCountriesDataItem, number: String): Int =
+        country.phoneData?.prefixNumber
+            ?.filter { number.startsWith(it) }
+            ?.maxOfOrNull { it.length } ?: 0
+
     override fun getLayoutResource(): Int = R.layout.bottom_sheet_card_sources_dailog
 }
